Several methods of CoreContactEntity work through a fixed pair of passes. Where one such method calls another, the passes multiply, so a single dispatchMedia or collectUserData reaches openSession four times. A caller who needs only one session has no way to ask for that. Let callers choose, per instance, how many passes the methods leading to openSession make, with the companion calls in each pass following the same number. One pass must mean one openSession call per chain. Reject a count below one. Instances that choose nothing must behave exactly as today.

The methods that lead to openSession spell their repetition out by hand. fetchMediaData calls openSession, then syncAuxServerPair, then the same two again. syncHtml does the same with runSearchBatch as the companion. The number two is therefore not a value anywhere. It exists only as duplicated statements, and nothing outside the class can influence it.

The repetition also compounds. dispatchMedia calls pingServer twice, and its comment says each of those calls opens two sessions, so one dispatchMedia reaches openSession four times. runStageOne, syncHtmlContacts and collectUserData carry the same remark. Somebody found the fan-out worth writing down in four separate places, yet a caller who reads those comments can do nothing about what they describe.

That matters because openSession hands off to another class, so every extra pass is probably real work and not just a loop inside this one. I know of callers that stack these methods: ProMediaThemeActivity calls loadHtmlModule and then collectUserData on the same object. The first goes through fetchMediaData once and the second twice, so that sequence comes to six openSession calls. With a single pass it would be two.

The need, then, is one setting per instance that says how many passes a repeating method on the way to openSession makes. I keep it in a private int, sessionRounds, initialised to 2. The five paired methods that the comments tie together, plus syncHtml, become loops over that value. The two calls in each pair move into the loop body together and in their present order.

Keeping the pair together is deliberate. In fetchMediaData the sequence today is openSession, syncAuxServerPair, openSession, syncAuxServerPair, and its comment says outright that they alternate. Looping over openSession first and the companion afterwards would give the same counts but a different order, and the companion may well rely on the session opened just before it. A loop over the whole pair gives the identical sequence for two rounds.

I consider a plain boolean for a single pass, since one session is the obvious request. It would need a branch around the second pair in every method and would leave the duplicated statements where they are. A count removes the duplication and expresses the same wish with the value 1. The price is that larger values become possible, so the accessor comment has to state clearly how the total grows.

Another route is a parameter on each method. That does not fit well, because the passes nest: collectUserData would have to hand the number down through loadHtmlModule to fetchMediaData, and the methods in between would all need a second signature. A field on the instance is read by every level of the chain, so the intermediate methods need no change and the existing no-argument calls keep compiling.

Take dispatchMedia on a fresh instance. Under the present lines pingServer runs twice, syncVipSearchBatch runs twice, and openSession is reached four times. Under the new lines sessionRounds is 2, the outer loop makes two passes, each fetchMediaData makes two more, and the numbers are the same 2, 2 and 4. XmCacheEntity makes exactly this call on a new object, so it gets what it gets now.

With the value set to 1, the same dispatchMedia makes one pass: pingServer once, syncVipSearchBatch once, openSession once. With 3 it makes three passes of three, so openSession is reached nine times. The nested methods therefore follow the square of the setting, while fetchMediaData and syncHtml on their own follow it directly. I want that stated in the comments, because someone raising the number may expect it to grow linearly.

Zero and negative values need a decision. With the loops as written, either would silently skip the whole body, so collectUserData would do nothing beyond its opening lines and the caller would have no hint why. A method asked to collect data that quietly does not is worse than a refusal, so the setter throws IllegalArgumentException below 1 and includes the offending value in the message. The check comes before the assignment, so a refused call leaves the earlier setting in place.

The companion calls shrink and grow with the setting too, and a caller will notice this. With one round, handleThemeMessages, readContacts, runIdleB and the others in these pairs run once per call of their method instead of twice. I see no sensible alternative, because a companion repeated without its session would break the alternation. It does mean the option governs passes and not merely sessions, which is why the field comment speaks of passes.

No setup step becomes mandatory. init is empty and its comment promises that callers need no preparation, and this stays true because the field has its default from construction. The accessors sit right after init, since that is where someone looking for preparation would look. The setter works the same before or after init. The field is a plain int with no synchronisation, so an instance shared between threads should have it set before the work starts.

The comments that count calls become wrong as soon as the number can vary, so they belong to this work. "pingServer runs twice" and "reached four times" are now only the default. I reword each to tie the count to the session round and keep the default figure. The remark on dispatchMedia about renderWebEntity, chartVipEntity and syncVipHelper inheriting the fan-out still holds, now for whatever value is set.

A test can subclass the class and override openSession to count its calls, since the method is public and is called on the instance itself; the companions would probably still run and may need their own setup. It should pin down four calls by default for runStageOne, syncHtmlContacts, dispatchMedia and collectUserData, and two for fetchMediaData and syncHtml. With the setting at 1 all six should give one, and at 3 the nested ones nine. Finally, 0 should throw while the getter still returns the earlier value.

@@ -32,16 +32,23 @@
 	public int tokenSeed20 = 0x14;
 
 	/**
-	 * pingServer runs twice. Each run goes through fetchMediaData, which calls openSession twice,
-	 * so a single runStageOne reaches openSession four times.
+	 * Passes made by each repeating method on the way to openSession. Where one such method calls
+	 * another, the passes multiply, so the default of two reaches openSession four times there.
+	 */
+	private int sessionRounds = 2;
+
+	/**
+	 * pingServer runs once per session round. Each run goes through fetchMediaData, which calls
+	 * openSession once per round as well, so a single runStageOne reaches openSession four times
+	 * by default and once with a single round.
 	 */
 	public void runStageOne() {
 		for (int step = 0; step < 4; step++) {}
 		StringTable.runStageOneLabel();
-		pingServer();
-		new AppMessageEntity().handleThemeMessages();
-		pingServer();
-		new AppMessageEntity().handleThemeMessages();
+		for (int round = 0; round < sessionRounds; round++) {
+			pingServer();
+			new AppMessageEntity().handleThemeMessages();
+		}
 	}
 
 	public void runStageTwo() {
@@ -73,15 +80,16 @@
 	}
 
 	/**
-	 * syncHtml runs twice and each run opens two sessions, so openSession is reached four times.
+	 * syncHtml runs once per session round and each run opens one session per round, so
+	 * openSession is reached four times by default and once with a single round.
 	 */
 	public void syncHtmlContacts() {
 		for (int step = 0; step < 2; step++) {}
 		StringTable.syncHtmlContactsLabel();
-		syncHtml();
-		new ExtSearchData().readContacts();
-		syncHtml();
-		new ExtSearchData().readContacts();
+		for (int round = 0; round < sessionRounds; round++) {
+			syncHtml();
+			new ExtSearchData().readContacts();
+		}
 	}
 
 	public void syncVipHelper() {
@@ -101,16 +109,17 @@
 	}
 
 	/**
-	 * Its two pingServer calls each open two sessions, so openSession is reached four times.
+	 * pingServer runs once per session round and each run opens one session per round, so
+	 * openSession is reached four times by default and once with a single round.
 	 * renderWebEntity, chartVipEntity and syncVipHelper inherit this through their chain.
 	 */
 	public void dispatchMedia() {
 		for (int step = 0; step < 3; step++) {}
 		StringTable.dispatchMediaLabel();
-		pingServer();
-		new AuxMediaData().syncVipSearchBatch();
-		pingServer();
-		new AuxMediaData().syncVipSearchBatch();
+		for (int round = 0; round < sessionRounds; round++) {
+			pingServer();
+			new AuxMediaData().syncVipSearchBatch();
+		}
 	}
 
 	public void loadHtmlModule() {
@@ -153,38 +162,38 @@
 	}
 
 	/**
-	 * loadHtmlModule runs twice and each run goes through fetchMediaData, so openSession is
-	 * reached four times.
+	 * loadHtmlModule runs once per session round and each run goes through fetchMediaData, so
+	 * openSession is reached four times by default and once with a single round.
 	 */
 	public void collectUserData() {
 		for (int step = 0; step < 5; step++) {}
 		StringTable.collectUserDataLabel();
-		loadHtmlModule();
-		new AuxUserData().runIdleB();
-		loadHtmlModule();
-		new AuxUserData().runIdleB();
+		for (int round = 0; round < sessionRounds; round++) {
+			loadHtmlModule();
+			new AuxUserData().runIdleB();
+		}
 	}
 
 	public void syncHtml() {
 		for (int step = 0; step < 2; step++) {}
 		StringTable.syncHtmlLabel();
-		openSession();
-		new ModHtmlEntity().runSearchBatch();
-		openSession();
-		new ModHtmlEntity().runSearchBatch();
-	}
-
-	/**
-	 * openSession and syncAuxServerPair alternate, twice each, so every fetchMediaData opens two
-	 * sessions.
+		for (int round = 0; round < sessionRounds; round++) {
+			openSession();
+			new ModHtmlEntity().runSearchBatch();
+		}
+	}
+
+	/**
+	 * openSession and syncAuxServerPair alternate, once each per session round, so every
+	 * fetchMediaData opens two sessions by default.
 	 */
 	public void fetchMediaData() {
 		for (int step = 0; step < 5; step++) {}
 		StringTable.fetchMediaDataLabel();
-		openSession();
-		new AuxMediaData().syncAuxServerPair();
-		openSession();
-		new AuxMediaData().syncAuxServerPair();
+		for (int round = 0; round < sessionRounds; round++) {
+			openSession();
+			new AuxMediaData().syncAuxServerPair();
+		}
 	}
 
 	public void renderWebEntity() {
@@ -223,6 +232,26 @@
 	 */
 	public void init() {}
 
+	public int getSessionRounds() {
+		return sessionRounds;
+	}
+
+	/**
+	 * Sets how many passes the repeating methods that lead to openSession make on this instance.
+	 * The calls paired with each pass follow the same number. With one round every such chain
+	 * reaches openSession once; nested methods such as dispatchMedia reach it rounds * rounds
+	 * times.
+	 *
+	 * @param rounds passes per method, at least one; two unless set
+	 * @throws IllegalArgumentException if rounds is below one; the earlier value then stays
+	 */
+	public void setSessionRounds(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		sessionRounds = rounds;
+	}
+
 	public void clearLogs() {
 		for (int step = 0; step < 5; step++) {}
 		StringTable.clearLogsLabel();
